The all-spells advancement test is one of the slowest in the suite. It holds each of the first 19 glyphs alone for 20 ticks, so the world runs hundreds of ticks only to fill the player's record one glyph at a time. The test should run far fewer ticks while still checking that every glyph is recorded and that tablets and suspicious glyphs are not. It should also check that a glyph stays recorded after it leaves the inventory.

Today `holdingEverySpellGlyphAwardsTheAdvancement` loops over `glyphs.subList(0, 19)`. Each pass puts one glyph into slot 0 and calls `tick(l, 20)`. Then it places the empty tablet and the suspicious glyph in slots 1 and 2 and ticks another 20. After the checks on `vars.craftedSpells` it puts the twentieth glyph in slot 0 and ticks 20 more. That makes 19 × 20 + 20 + 20 = 420 server ticks. Every tick advances the whole test level, so this loop is the hot path of the test. The cost comes from feeding the glyphs in one after another, not from anything the assertions need.

The test itself only makes sense if the recording scans more than the selected slot. If only slot 0 were looked at, the check that `craftedSpells` does not contain "empty_tablet" would pass trivially for items sitting in slots 1 and 2. So the recording probably looks through the whole inventory every 20 ticks. That means I can hold the 19 glyphs together in slots 0 to 18, put the tablet and the suspicious glyph in slots 19 and 20, and run a single `tick(l, 20)`. The later assertions stay exactly as they are. There must still be 19 entries, neither excluded id may appear, and the advancement must not be done yet.

The old loop also covered something implicitly: each glyph was overwritten by the next, so earlier glyphs stayed recorded even though they were no longer held. I keep that property explicit. Before the last glyph goes in, slots 0 to 18 are cleared. Then `glyphs.get(19)` is placed alone in slot 0 and the level ticks 20 more. The advancement can only complete if the 19 earlier entries survived the player no longer holding them. I also considered narrowing the registry scan to the mod's namespace the way `ids` does. That would stop the `assertEquals(20, glyphs.size())` check from catching a foreign item tagged as a spell, so I leave the scan alone. The ticks dominate the cost anyway.

Edge cases: the player's main inventory list has 36 slots, so indexes 19 and 20 are valid. The tablet and the suspicious glyph move out of the hotbar into the main inventory. If the scan were limited to the hotbar, the exclusion check would become weaker. The first 19 glyphs already fill slots 0 to 8 of the hotbar, so at least part of the batch is checked there, but I should confirm that the mod walks `items` fully. Nothing else in the file depends on this test's slot layout. The NBT round trip at the end still compares the same `craftedSpells` string.

As an example, with 20 tagged glyphs the present lines tick 420 times before the round trip. The new lines tick 40 times: 20 for the batch of 19 plus the two excluded items, and 20 for the final glyph after the batch is cleared. The recorded list still has 19 comma-separated entries before the final glyph, and the advancement is done afterwards.

@@ -510,19 +510,21 @@
 		List<Item> glyphs = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).filter(i -> new ItemStack(i).is(spell)).toList();
 		assertEquals(20, glyphs.size());
 		var advancement = l.getServer().getAdvancements().get(ResourceLocation.parse("evvanor:obtained_all_spells"));
-		// Each of the first 19 glyphs is held for 20 ticks to be recorded.
-		for (Item glyph : glyphs.subList(0, 19)) {
-			p.getInventory().items.set(0, new ItemStack(glyph));
-			tick(l, 20);
-		}
+		// The first 19 glyphs are held together in slots 0..18, so one 20-tick scan records them
+		// all instead of one glyph per 20 ticks.
+		for (int i = 0; i < 19; i++)
+			p.getInventory().items.set(i, new ItemStack(glyphs.get(i)));
 		// Tablets and suspicious glyphs are not counted as spells.
-		p.getInventory().items.set(1, new ItemStack(EMPTY_TABLET.get()));
-		p.getInventory().items.set(2, new ItemStack(SUSPICIOUS_GLYPH.get()));
+		p.getInventory().items.set(19, new ItemStack(EMPTY_TABLET.get()));
+		p.getInventory().items.set(20, new ItemStack(SUSPICIOUS_GLYPH.get()));
 		tick(l, 20);
 		EvvanorModVariables.PlayerVariables vars = p.getData(EvvanorModVariables.PLAYER_VARIABLES);
 		assertEquals(19, vars.craftedSpells.split(",").length);
 		assertFalse(vars.craftedSpells.contains("empty_tablet") || vars.craftedSpells.contains("suspicious_glyph"));
 		assertFalse(p.getAdvancements().getOrStartProgress(advancement).isDone());
+		// Recorded glyphs stay recorded once dropped; the last glyph held alone completes the set.
+		for (int i = 0; i < 19; i++)
+			p.getInventory().items.set(i, ItemStack.EMPTY);
 		p.getInventory().items.set(0, new ItemStack(glyphs.get(19)));
 		tick(l, 20);
 		assertTrue(p.getAdvancements().getOrStartProgress(advancement).isDone());
